The scene-video observer's onChanged has become hard to read and risky to touch. Nearly every view access repeats the same inline check that fragment.binding is set, under a different throwaway variable name each time. The category setup alone re-reads and re-checks the binding five times in one pass. The two download-status branches bury "loading shows, success or error hides, anything else does nothing" under nested negated comparisons. I want the handling rewritten so each type's behaviour reads plainly, with exactly the same visible results, toasts and failure when the view is not ready.

onChanged is one switch on the constructor's type number. Every branch that touches a view does the same thing first. It copies fragment.binding into a local, and if that local is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then writes an unreachable throw null. That pattern appears fourteen times, each with its own local name: indicatorBinding, adapterBinding, offscreenLimitBinding, pageChangeBinding, firstPageBinding, progressBinding, the three download bindings, and fragmentSceneVideoBinding10 through 14. Sometimes it is written as an "if null, throw" guard and sometimes as an "if not null, act and return, else throw" pair. Apart from that shape, the copies are identical, so most of the method is boilerplate and the real work is hard to find among it.

I want one private accessor in the observer that reads fragment.binding, fails exactly as the inline copies do, and returns the binding. The failure path has to stay the same call, throwUninitializedPropertyAccessException with the name "binding", followed by throw null for the compiler. A caller or test that expects that exception when the observer fires before the view exists keeps getting it. Every branch then asks the accessor for the binding at the point where it used to read the field.

Case 1 gains the most. Today it reads and checks the binding once to get magicIndicator, again for the ViewPager adapter, again for the offscreen limit, again to add the page-change listener, and once more to select page 0. All five reads happen on the same main-thread pass with no code in between that could clear the binding. I will read it once at the top of the non-null branch, keep a single local, and take viewPager from it once. The adapter, the offscreen limit, the listener and setCurrentItem(0) then all go through that one viewPager local. The order of those calls stays as it is, and the comments that explain the order stay with them. The old final return inside the firstPageBinding branch becomes unnecessary, because the return right after the if block already ends the case.

On failure timing in case 1: today, if the binding is missing, the first check throws before any SceneVideoChildFragment is built. With the single read at the top, it still throws at that same point, before the loop. For a list of three categories with the binding set, the result is the same before and after. There are three child fragments, each carrying its id under categoryId. There are three titles in the same order, an adapter with three pages, an offscreen limit of 3, one IndicatorPageChangeListener on the ViewPager, and page 0 selected.

Case 2 shrinks to a single call on the accessor's result. I checked the evaluation order. Java evaluates the receiver, here the accessor call and then tvProgress, before the argument fragment.getString(...). The binding is therefore still read before the string is formatted, as it is now. A progress of 42 still shows guide_title_msg formatted with "42%", and a null progress still does nothing.

Case 3 is the other readability problem. It reads status, then checks "not LOADING", inside that "not SUCCESS", and inside that "not ERROR", returning early in the innermost branch. Success and error both end up setting llDownloading to GONE through two separate blocks, and loading is handled last, at the bottom, after all the negations. I will write it forwards. LOADING makes llDownloading VISIBLE. SUCCESS or ERROR makes it GONE in one shared block. Any other status falls through to a plain return without touching the view.

I considered a switch on the LoadStatus enum for case 3 and the default branch, since that reads most naturally. I am not using it because of one edge case. A switch on an enum calls ordinal() on the value, so a Resource whose status field is null would throw a NullPointerException. Today that same Resource fails all three != comparisons and returns quietly. An if/else-if chain of == comparisons keeps that: a null status matches none of them and nothing happens. I note this in the case 3 comment, which already says other statuses leave the view unchanged. A null resource still throws as before, because resource.status is read directly, and the comment keeps saying so.

The default branch gets the same treatment. LOADING makes flLoading VISIBLE. ERROR hides flLoading and shows the download_failed toast. SUCCESS hides flLoading, shows the download_success toast, and sets ivVip. Any other or null status does nothing. The ivVip part currently has two full blocks that differ only in VISIBLE versus GONE, each with its own binding check. I will compute the visibility into a local first by calling UserSession.INSTANCE.isVip(), then apply it through the accessor. Calling isVip before the binding is read keeps the current order of those two calls. Writing the isVip check inline as an argument would swap them, which is why I avoid it.

Example for the default branch: a SUCCESS resource while the user is not VIP. Today that hides flLoading, shows download_success, finds isVip false, skips the VISIBLE block and sets ivVip to GONE. Afterwards it hides flLoading, shows the same toast, computes GONE and sets ivVip to GONE. An ERROR resource still hides flLoading and shows download_failed without touching ivVip, and the comment saying only success updates the badge stays next to that toast.

I also considered going further and moving each case into its own private handler method, leaving onChanged as a bare dispatcher. That would probably read even better. The switch itself is fine, though; the noise is inside it. Keeping the cases where they are keeps the type numbers next to the code they select. The fragment passes 0 through 5 to the constructor, so the public type and fragment fields and the constructor signature stay as they are, and every existing registration works unchanged. Type 5, which the fragment registers for vip state, still lands in the default branch.

The header comment still holds: every branch that reaches a view reads fragment.binding and throws if it is not set. It now reads it through the accessor, and case 1 reads it once instead of five times. Case 0 and case 4 do not touch the binding and are left alone, including case 0's null check and case 4's silent skip. The comment saying case 3 never falls through into case 4 also stays true, since every path of the rewritten case 3 ends in a return or a throw.

For tests, I would pin down the failure first. For types 1, 2, 3 and 5, firing with a valid value while fragment.binding is null should throw UninitializedPropertyAccessException. For type 1, that should happen before any child fragment is created. Then each status for types 3 and 5, including a Resource with a null status, should produce exactly the visibility changes and toasts described above. For type 5 on success, VIP and non-VIP users should get VISIBLE and GONE respectively. Type 1 with an empty list should still install an adapter with zero pages and select page 0. Type 1 with several categories should keep titles and pages index-aligned, with categoryId set on each child.

Nothing a caller can observe changes. The same views are changed, to the same values, in the same order. The same toasts appear. The same exception comes when the binding is missing, and a value that is null or has a null status is treated as it is now.

@@ -55,6 +55,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's binding, failing with the same uninitialized-property error as a
+     * direct read would when the view has not been set up yet.
+     */
+    private FragmentSceneVideoBinding requireBinding() {
+        FragmentSceneVideoBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -70,12 +83,10 @@
                 // A null list is ignored, while an empty list still runs the whole setup with zero
                 // pages and zero tabs.
                 if (categories != null) {
-                    FragmentSceneVideoBinding indicatorBinding = fragment.binding;
-                    if (indicatorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    MagicIndicator magicIndicator = indicatorBinding.magicIndicator;
+                    // The binding is read once for the whole setup; if it is not set yet, this
+                    // throws before any page is built.
+                    FragmentSceneVideoBinding binding = requireBinding();
+                    MagicIndicator magicIndicator = binding.magicIndicator;
                     // Pages and titles are filled in the same loop, so for any index i, tab i and
                     // page i belong to the same category.
                     ArrayList pages = new ArrayList();
@@ -91,27 +102,17 @@
                         pages.add(sceneVideoChildFragment);
                         titles.add(videoCategory.getName());
                     }
-                    FragmentSceneVideoBinding adapterBinding = fragment.binding;
-                    if (adapterBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewPager viewPager = adapterBinding.viewPager;
+                    ViewPager viewPager = binding.viewPager;
                     // The child fragment manager makes the pages children of this fragment, not of
                     // the activity.
                     FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                     viewPager.setAdapter(new ViewPagerAdapter(childFragmentManager, pages));
-                    FragmentSceneVideoBinding offscreenLimitBinding = fragment.binding;
-                    if (offscreenLimitBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The limit equals the page count, so no page is ever torn down while swiping.
                     // For example, 5 categories give a limit of 5, which exceeds the largest
                     // distance of 4 between any two pages. A value below 1, as with an empty list,
                     // is raised to 1 by ViewPager.
-                    offscreenLimitBinding.viewPager.setOffscreenPageLimit(pages.size());
+                    viewPager.setOffscreenPageLimit(pages.size());
                     CommonNavigator commonNavigator = new CommonNavigator(fragment.requireContext());
                     TitleNavigatorAdapter navigatorAdapter = new TitleNavigatorAdapter(titles, 14.0f, 16.0f);
                     navigatorAdapter.tabClickListener = new SceneTabClickListener(fragment);
@@ -119,24 +120,12 @@
                     // The navigator is set on the indicator before the page-change listener is
                     // added, so the indicator already has its tabs when page events arrive.
                     magicIndicator.setNavigator(commonNavigator);
-                    FragmentSceneVideoBinding pageChangeBinding = fragment.binding;
-                    if (pageChangeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The indicator is reached only through this page-change listener on the
                     // ViewPager, which is how swipes are passed on to it.
-                    pageChangeBinding.viewPager.addOnPageChangeListener(new IndicatorPageChangeListener(magicIndicator));
-                    FragmentSceneVideoBinding firstPageBinding = fragment.binding;
-                    if (firstPageBinding != null) {
-                        // Page 0 is selected last, after the adapter, navigator and listener are
-                        // all attached.
-                        firstPageBinding.viewPager.setCurrentItem(0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    viewPager.addOnPageChangeListener(new IndicatorPageChangeListener(magicIndicator));
+                    // Page 0 is selected last, after the adapter, navigator and listener are
+                    // all attached.
+                    viewPager.setCurrentItem(0);
                 }
                 return;
             case 2:
@@ -145,53 +134,21 @@
                 // format argument, so 42 becomes "42%" inside guide_title_msg.
                 if (progress != null) {
                     int percent = progress.intValue();
-                    FragmentSceneVideoBinding progressBinding = fragment.binding;
-                    if (progressBinding != null) {
-                        progressBinding.tvProgress.setText(fragment.getString(R.string.guide_title_msg, percent + "%"));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding().tvProgress.setText(fragment.getString(R.string.guide_title_msg, percent + "%"));
                 }
                 return;
             case 3:
                 Resource resource = (Resource) obj;
                 // Case 3: llDownloading is shown (0) only while loading and set GONE (8) on both success
-                // and error. Any other status leaves it unchanged. resource must not be null,
-                // since its status is read directly.
+                // and error. Any other status, including a null one, leaves it unchanged. resource
+                // must not be null, since its status is read directly.
                 Resource.LoadStatus status = resource.status;
-                if (status != Resource.LoadStatus.LOADING) {
-                    if (status != Resource.LoadStatus.SUCCESS) {
-                        if (status != Resource.LoadStatus.ERROR) {
-                            return;
-                        }
-                        FragmentSceneVideoBinding downloadErrorBinding = fragment.binding;
-                        if (downloadErrorBinding != null) {
-                            downloadErrorBinding.llDownloading.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    FragmentSceneVideoBinding downloadSuccessBinding = fragment.binding;
-                    if (downloadSuccessBinding != null) {
-                        downloadSuccessBinding.llDownloading.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                if (status == Resource.LoadStatus.LOADING) {
+                    requireBinding().llDownloading.setVisibility(View.VISIBLE);
+                } else if (status == Resource.LoadStatus.SUCCESS || status == Resource.LoadStatus.ERROR) {
+                    requireBinding().llDownloading.setVisibility(View.GONE);
                 }
-                FragmentSceneVideoBinding downloadingBinding = fragment.binding;
-                if (downloadingBinding != null) {
-                    downloadingBinding.llDownloading.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                return;
             // Every branch of case 3 returns or throws, so control never falls through into this
             // case.
             case 4:
@@ -207,59 +164,24 @@
             default:
                 Resource resource2 = (Resource) obj;
                 // resource2 must be non-null, since its status is read without a check.
+                // A null status matches none of the comparisons below and changes nothing.
                 Resource.LoadStatus status2 = resource2.status;
                 if (status2 == Resource.LoadStatus.LOADING) {
-                    FragmentSceneVideoBinding fragmentSceneVideoBinding10 = fragment.binding;
-                    if (fragmentSceneVideoBinding10 != null) {
-                        fragmentSceneVideoBinding10.flLoading.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else if (status2 != Resource.LoadStatus.SUCCESS) {
-                    if (status2 != Resource.LoadStatus.ERROR) {
-                        return;
-                    }
-                    FragmentSceneVideoBinding fragmentSceneVideoBinding11 = fragment.binding;
-                    if (fragmentSceneVideoBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentSceneVideoBinding11.flLoading.setVisibility(View.GONE);
+                    requireBinding().flLoading.setVisibility(View.VISIBLE);
+                } else if (status2 == Resource.LoadStatus.ERROR) {
+                    requireBinding().flLoading.setVisibility(View.GONE);
                     // The error path hides the loader and shows the failure toast but leaves ivVip
                     // as it was. Only success updates the badge.
                     ToastUtils.showShort(R.string.download_failed);
-                    return;
-                } else {
-                    FragmentSceneVideoBinding fragmentSceneVideoBinding12 = fragment.binding;
-                    if (fragmentSceneVideoBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentSceneVideoBinding12.flLoading.setVisibility(View.GONE);
+                } else if (status2 == Resource.LoadStatus.SUCCESS) {
+                    requireBinding().flLoading.setVisibility(View.GONE);
                     ToastUtils.showShort(R.string.download_success);
                     // After a successful download, ivVip is shown only to VIP users and set GONE
                     // for everyone else.
-                    if (UserSession.INSTANCE.isVip()) {
-                        FragmentSceneVideoBinding fragmentSceneVideoBinding13 = fragment.binding;
-                        if (fragmentSceneVideoBinding13 != null) {
-                            fragmentSceneVideoBinding13.ivVip.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    FragmentSceneVideoBinding fragmentSceneVideoBinding14 = fragment.binding;
-                    if (fragmentSceneVideoBinding14 != null) {
-                        fragmentSceneVideoBinding14.ivVip.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    int vipVisibility = UserSession.INSTANCE.isVip() ? View.VISIBLE : View.GONE;
+                    requireBinding().ivVip.setVisibility(vipVisibility);
                 }
+                return;
         }
     }
 }
